When the main phenotype callbacks receive transaction code 11, the sender writes a long after the status, but the stub reads that long and throws it away. The callback only ever sees a null result, so a caller who needs the value has no way to get it. Let whoever creates the stub for these callbacks ask to be given the code 11 long as the result. This must be opt-in: stubs created the way they are today must keep getting null for code 11, and the parcel must be read exactly as before.

In the code 11 branch, the stub reads the Status, calls data.readLong() without keeping what it returns, checks that nothing is left in the parcel, and calls OnboardingUi.getResultFromStatus with null. The read is there only to move the parcel position past the long so that checkNoDataAvail is satisfied. The value has crossed the process boundary and is in hand for a moment, and then it is lost. Nothing on the stub keeps it either, so a caller that wants it cannot recover it afterwards.

The simplest fix would be to pass the long as the result every time. I don't want that. A caller that creates the stub through the one-argument constructor gets null for code 11 today, and may treat the result as having no content, or cast it to some type that a Long is not. Switching null to a Long under such a caller would be a silent behaviour change. So the choice has to be made when the stub is created, and the default has to be the present result.

The constructors are the natural place for the choice, since they already fix what a stub listens to through kind. I add a constructor for the main phenotype callbacks that takes the callback and a boolean, and have the existing one-argument constructor delegate to it with false. The descriptor and the assignment of kind then live in one constructor. Another value of kind would be the alternative, but it would describe the same interface twice, and onTransact would have to route the new value to the same branch. A boolean beside kind says what is meant: same interface, one result handled differently.

The new field, deliverTrailingLong, is final like kind and callback, so every constructor has to give it a value. The storage info and flag update constructors set it to false, because the option has no meaning for them. The new signature takes a ResultCallback2 first and a boolean second, while the existing two-argument constructors take an OwnerStub first, so no existing call becomes ambiguous.

Take a code 11 transaction with a successful status followed by 42. Today the callback side receives the status and null, and 42 is gone. Afterwards, a stub from the one-argument constructor, or one created with false, still passes null. A stub created with true passes a boxed 42. With a long of 0 the opted-in stub passes a boxed 0, not null, so a caller can tell a real zero from a missing value.

The read itself must not depend on the option. If a stub that did not opt in skipped readLong, the eight bytes would still be in the parcel when checkNoDataAvail runs, and that check would probably reject the transaction. So the long is always read, in the same position after the status, and only the choice of result depends on the field. The choice is made after the check, so a parcel that fails it never reaches the callback.

A failed status gets no special treatment in this branch. An opted-in stub hands over the status and the long together, and getResultFromStatus decides what to do with them; it already receives the status in every case and probably ignores the result on failure. I'd rather leave that decision there than repeat a success test here. What still has to be checked is that its result parameter accepts a Long, which is very likely given how general the helper is.

Tests should send code 11 with a successful status and a nonzero long to both forms of the stub, and pin null for the one-argument constructor and the boxed value for the opted-in one. A case with 0 should confirm that the opted-in stub delivers zero and not null. One more case should append extra data after the long and confirm that both forms treat it the same way. The comments describing the long as always dropped also have to change, since that becomes true only for the default.

@@ -4,8 +4,9 @@
  * its interface descriptor to InterfaceStub. onTransact switches on kind and then on the
  * transaction code, reads the fields from the parcel in the order the sender wrote them, calls
  * checkNoDataAvail after the last read, and for kinds 0 and 1 hands status and result to the
- * stored callback through OnboardingUi.getResultFromStatus. Codes a kind does not know return
- * false instead of throwing.
+ * stored callback through OnboardingUi.getResultFromStatus. The long that kind 1 receives on code
+ * 11 is passed on as the result only when the constructor was asked for it. Codes a kind does not
+ * know return false instead of throwing.
  */
 package unnamed;
 
@@ -20,16 +21,33 @@
      */
     public final int kind;
     public final Object callback;
+    /**
+     * Whether the long that follows the status on code 11 of kind 1 is handed to the callback as
+     * the result. When false the callback gets a null result for that code. Always false for
+     * kinds 0 and 2, which have no such code.
+     */
+    public final boolean deliverTrailingLong;
 
     public PhenotypeCallbackStub(OwnerStub ownerStub, ResultCallback2 callback) {
         super("com.google.android.gms.phenotype.internal.IGetStorageInfoCallbacks");
         kind = 0;
+        deliverTrailingLong = false;
         this.callback = callback;
     }
 
     public PhenotypeCallbackStub(ResultCallback2 callback) {
+        this(callback, false);
+    }
+
+    /**
+     * Kind 1 with a choice for code 11: when deliverTrailingLong is true, the callback receives
+     * the long sent after the status, boxed, instead of a null result. All other codes behave the
+     * same either way.
+     */
+    public PhenotypeCallbackStub(ResultCallback2 callback, boolean deliverTrailingLong) {
         super("com.google.android.gms.phenotype.internal.IPhenotypeCallbacks");
         this.kind = 1;
+        this.deliverTrailingLong = deliverTrailingLong;
         this.callback = callback;
     }
 
@@ -39,6 +57,7 @@
     public PhenotypeCallbackStub(OwnerStub ownerStub, ListenerHolder listenerHolder) {
         super("com.google.android.gms.phenotype.internal.IFlagUpdateListener");
         kind = 2;
+        deliverTrailingLong = false;
         this.callback = listenerHolder;
     }
 
@@ -175,12 +194,14 @@
                         case 11:
                             {
                                 Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
-                                // The long is read and dropped so the parcel position moves past
-                                // it before checkNoDataAvail; the callback still gets a null
-                                // result.
-                                data.readLong();
-                                ParcelHelper.checkNoDataAvail(data);
-                                OnboardingUi.getResultFromStatus(status, null, callback);
+                                // The long is always read so the parcel position moves past it
+                                // before checkNoDataAvail, whether or not it is wanted.
+                                long trailingLong = data.readLong();
+                                ParcelHelper.checkNoDataAvail(data);
+                                // Only a stub created with deliverTrailingLong passes the long on;
+                                // otherwise the callback gets a null result.
+                                Long result = deliverTrailingLong ? Long.valueOf(trailingLong) : null;
+                                OnboardingUi.getResultFromStatus(status, result, callback);
                                 break;
                             }
                         case 12:
